When a user earns a reward, the holder tells its signal listener only that a reward was earned. The reward item that the SDK hands over, with its type and amount, is thrown away at that point. Callers that want to grant the right amount, or check afterwards whether the user earned anything, have no way to get it. Keep the earned reward item on the holder so callers can read it back after the show. Also let callers optionally be told about each item as it arrives. Existing load and show events must behave as they do now.

The holder builds two SDK callback objects. The rewarded callback forwards four show events to a RewardedEventListener: failure to show, open, close and earned reward. The reward event is the lossy one. onUserEarnedReward receives a RewardItem, but the body calls signalListener.onUserEarnedReward() with no arguments, and a comment says outright that the type and amount are not passed on. Everything the SDK knows about the reward is gone once that method returns. Nothing else in the holder keeps it either, because its only other fields are the ad, the load callback target, the signal listener and the two SDK callback objects.

The obvious fix would be to pass the item to the listener. But RewardedEventListener is defined elsewhere and its onUserEarnedReward takes nothing. Changing that interface would break every implementer, including the anonymous one the tests build. So the item has to be exposed from the holder itself, in a way that leaves the existing listener call exactly as it is.

I want two ways to get at the item because callers use the holder in two styles. The first is a pull style. The holder records the latest earned item in a field, exposed through getEarnedReward(), along with a boolean exposed through hasEarnedReward(). A caller that handles onRewardedAdClosed can then ask whether a reward came and what it was. The second is a push style. An optional RewardItemListener, set with setRewardItemListener, receives the item at the moment it is earned. This mirrors how the holder already treats LoadCallback: a setter, a nullable field, and a null check before the call. The listener is a small nested interface with one method, so it can be written as a lambda in the same way the tests already pass LoadCallback.

I keep a separate boolean instead of testing the stored item for null. If the SDK ever delivers a null RewardItem, a null test would wrongly report that nothing was earned. With the flag, hasEarnedReward() still says a reward arrived, and getEarnedReward() faithfully returns what the SDK gave. I do not call any method on the RewardItem, such as its amount or type. The holder only stores and hands back the object, so it depends on nothing about RewardItem beyond what the method signature already uses.

Order inside onUserEarnedReward matters. I record the item and set the flag first, then notify the optional item listener if it is set, and only then call signalListener.onUserEarnedReward(). Recording first means a signal listener that reacts to the bare event can immediately query the holder and find the item there. Notifying the item listener before the signal listener gives the detailed consumer the data no later than the generic one. The signal listener is still called exactly once with no arguments, so existing behaviour is unchanged. The comment above that call becomes false and has to be reworded: it should say the signal listener still learns only that a reward was earned, while the item stays on the holder.

Reset semantics are the main edge case. I clear the stored item and the flag in onRewardedAdOpened, before forwarding the open event. A rewarded ad normally shows once, but the rewarded callback object is always the same instance. If a caller ever passes it to another show, a reward from the earlier show should not leak into the new one. Opening is the natural boundary for that. I do not clear on close, because close is exactly when a pull-style caller wants to read the result. A failed show leaves whatever was stored. Before any show the field is null and the flag false, which is the correct answer for "nothing earned yet". The doc comment on onRewardedAdOpened gets a line saying it clears the kept reward, and the class header gains a sentence about the kept item and the optional listener.

Here is an example. Take the sequence the tests drive: the load callback fires onRewardedAdLoaded, then the rewarded callback fires opened, earned reward with an item whose single method returns 5, and closed. Under the present code the signal listener records opened, reward and closed, and the item is lost. Afterwards there is no way to ask the holder anything about it. Under the new code the signal listener records the same three events in the same order. In addition, getEarnedReward() returns that same item object and hasEarnedReward() returns true. If an item listener was set, it received that same object once, before the signal listener's reward event. In a second sequence, opened then closed with no reward, getEarnedReward() returns null and hasEarnedReward() returns false in both the old and new states of that holder.

Nothing else changes. The load callback, setCallback, the getters for both SDK callback objects, and the forwarding of failure-to-show and close keep their current behaviour. The new members are only additions, so every existing call to the holder compiles and sees the same results. No new imports are needed, since RewardItem is already imported and used in the file.

A test should pin several things down. After an earned-reward call, getEarnedReward() returns the identical instance and hasEarnedReward() is true. A later open clears both. Without any item listener set, nothing throws. With an item listener set, it sees the item once, and before the signal listener's reward event. The signal listener's event list should stay exactly as it is today for the existing sequence, which protects the current contract.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, probably the same thread callers read from after close. The existing fields are plain, and I keep the new ones plain to match.

@@ -2,7 +2,9 @@
  * Holds two callback objects for one rewarded ad. The load callback tells a LoadCallback when
  * loading succeeds. The show callback forwards show failure, open, close and reward events to a
  * RewardedEventListener. The getters hand these objects out for the SDK's load and show calls. The
- * LoadCallback is read only when the ad loads, so setCallback must come before that.
+ * LoadCallback is read only when the ad loads, so setCallback must come before that. The reward item
+ * earned during a show is kept on the holder so it can be read back, and it is also handed to an
+ * optional RewardItemListener as it arrives.
  */
 package com.unity3d.scar.adapter.v1920.ads;
 
@@ -23,6 +25,16 @@
      */
     private LoadCallback callback;
     private RewardedEventListener signalListener;
+    /**
+     * The reward item from the most recent earned reward, or null if none has been earned since the
+     * ad last opened.
+     */
+    private RewardItem earnedReward;
+    private boolean rewardEarned;
+    /**
+     * Optional; when set, it receives each reward item as it is earned, after the holder records it.
+     */
+    private RewardItemListener rewardItemListener;
 
     public RewardedAdHolder(RewardedAd ad, RewardedEventListener signalListener) {
         this.rewardedAd = ad;
@@ -51,10 +63,12 @@
         }
 
         /**
-         * Ad showed full screen content.
+         * Ad showed full screen content. Clears any reward kept from an earlier show.
          */
         @Override
         public void onRewardedAdOpened() {
+            earnedReward = null;
+            rewardEarned = false;
             signalListener.onRewardedAdOpened();
         }
 
@@ -71,8 +85,13 @@
          */
         @Override
         public void onUserEarnedReward(RewardItem reward) {
-            // The reward item's type and amount are not passed on; the listener learns only that a
-            // reward was earned.
+            earnedReward = reward;
+            rewardEarned = true;
+            if (rewardItemListener != null) {
+                rewardItemListener.onRewardItem(reward);
+            }
+            // The signal listener still learns only that a reward was earned; the item itself is
+            // kept on the holder and passed to the reward item listener, if one is set.
             signalListener.onUserEarnedReward();
         }
     };
@@ -85,7 +104,33 @@
         return this.loadCallback;
     }
 
+    /**
+     * Returns the reward item earned during the current show, or null if no reward has been earned
+     * since the ad last opened.
+     */
+    public RewardItem getEarnedReward() {
+        return this.earnedReward;
+    }
+
+    /**
+     * Returns true if a reward has been earned since the ad last opened.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    public void setRewardItemListener(RewardItemListener rewardItemListener) {
+        this.rewardItemListener = rewardItemListener;
+    }
+
+    /**
+     * Receives the reward item each time the user earns a reward.
+     */
+    public interface RewardItemListener {
+        void onRewardItem(RewardItem reward);
+    }
 }
